The rating dialog passes every tap on Publish straight to the caller, so a review with no stars and an empty comment is handed over like a finished one. Each screen that wants a complete review has to write its own check and its own message. Let a screen ask the dialog to insist on a star rating, on a comment, or on both. While a demanded part is missing, Publish should tell the user what is needed and not reach the caller. A comment of only spaces counts as missing. Reopening the dialog should not show an old complaint. Screens that ask for nothing must behave as today.

The gap sits in setOkButtonListener. It stores the listener and then hands that same object to btnPublish, so the dialog has no part in what happens when the user taps Publish. Whatever the rating bar and the comment field hold at that moment, the caller's code runs. The two getters only report values: getRating returns what the bar says, and getComment returns the text of etDetail as it stands. Nothing between the button and the caller asks whether a review has been written at all.

The coach profile, recipe and video chat screens all attach a publish listener and read getRating and getComment. A check for an empty review would therefore have to be repeated in each of them, with a separate wording for the user each time. The dialog owns both input views, so it is the natural place for the check and for the message beside the field.

It cannot simply become the rule, though. A rating without words is a perfectly sensible review, and some screen may accept a comment without stars. A dialog that suddenly refused such input would change what the existing screens receive. So I want two independent switches, both off at the start, one for the stars and one for the comment. Plain boolean fields give that default without any constructor having to change, and a screen that never touches them keeps getting every tap.

The check belongs at the moment of the tap. The other obvious design is to keep Publish disabled until the review is complete, but that needs a notification from ScaleRatingBar whenever the stars change. The only thing I see used on that class here is getRating, and I would rather not build on a callback whose shape I would have to confirm first. A greyed-out button also does not say what is missing, whereas a refused tap can.

So setOkButtonListener gives btnPublish a small listener of its own, which asks whether the review is complete and only then calls the caller's onClick, passing on the same view it received. The switches are read when the tap comes, not when the listener is attached, so a screen may set them before or after attaching its publish action. A null argument needs its own branch: today it clears the button's listener, and wrapping it blindly would turn that into a crash on the next tap. I keep the clearing as it is.

For the stars I treat a rating of zero or less as not given. An untouched bar probably reports 0, though that depends on the layout and should be confirmed once on a device, because a layout that starts the bar at some stars would satisfy the requirement immediately. Comparing with zero also leaves fractional ratings alone: if the bar can yield 0.5, that is a rating and passes.

For the comment I trim before measuring the length, because a few spaces or a line break are no more a comment than an empty field. The trimming is only for the decision. getComment keeps returning the text exactly as typed, so a screen that publishes " Great session " still receives the surrounding spaces, as it does now.

Take a dialog with both requirements on, a rating of 0 and an empty comment. Under the present lines the caller's listener runs and reads 0 and "". With the new check the user sees "Please give a star rating" and the listener is not called. If the user then picks 4 stars and taps again, the comment field shows "Please write a comment" and the listener still does not run. After typing "Helpful" the third tap goes through, and the caller reads 4 and "Helpful". With both switches off, the very first tap reaches the caller with 0 and "", just as it does at present.

The stars are checked first and the method returns at the first missing part, so one tap produces one message. The two messages take different routes on purpose. An EditText can carry an error of its own, and asking for focus brings that error into view right where the user has to type. The platform also drops it when the user changes the text, so no text watcher is needed. I know of no such facility on the rating bar, so a short toast does the job there.

That inline error brings one leftover to deal with. If a user is refused, leaves the dialog, and the screen shows the same instance again, the field would still carry the complaint from the earlier attempt. The show override currently does nothing beyond calling super, so it is a fitting place to clear the error first. For the same reason, switching the comment requirement off clears any error, since the complaint no longer applies. The typed text itself is left alone in both cases.

The introductory comment at the top says that Publish does nothing until a listener is set. That stays true, because without a listener the button has nothing to run and no message appears either. It would be incomplete, however, once a set listener can be held back, so it should mention the two requirements and the default. The only new import is Toast; the error and focus calls are ordinary methods of the text field.

A test should first pin down the default: with no requirement set, a tap calls the listener once with the button as its view, even at rating 0 and an empty comment. Then each requirement alone should hold back only its own gap, a comment of three spaces should be refused, and " ok " should pass and come back from getComment with its spaces. It is also worth checking that a requirement set after the listener still takes effect, that a null listener leaves a tap harmless, and that showing the dialog again finds no error on the comment field.

@@ -4,7 +4,8 @@
  * set the layout and then wire the views in initViews, which fills the header from AppPref and
  * makes Cancel dismiss the dialog. Callers attach the publish action with setOkButtonListener and
  * read the entered values with getRating and getComment. Publish does nothing until a listener is
- * set.
+ * set. By default the listener gets every tap on Publish; setRatingRequired and setCommentRequired
+ * hold a tap back, with a message to the user, while the demanded part of the review is missing.
  */
 package com.obneria.hca.Food.Fragments;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +37,10 @@
     Context mContext;
     View.OnClickListener okButtonListener;
     String trainerName;
+    // What the user has to fill in before a tap on Publish reaches okButtonListener. Both are off
+    // unless the caller asks for them.
+    private boolean ratingRequired;
+    private boolean commentRequired;
 
     public RatingDialog(Context context, int themeResId, String trainerName) {
         super(context, themeResId);
@@ -91,12 +97,27 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again starts without the complaint from an earlier attempt.
+        etDetail.setError(null);
         super.show();
     }
 
     public void setOkButtonListener(View.OnClickListener okButtonListener) {
         this.okButtonListener = okButtonListener;
-        btnPublish.setOnClickListener(okButtonListener);
+        if (okButtonListener == null) {
+            btnPublish.setOnClickListener(null);
+            return;
+        }
+        // The requirements are read at the time of the tap, so they may be set before or after the
+        // listener.
+        btnPublish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isReviewComplete()) {
+                    okButtonListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -107,6 +128,25 @@
         btnCancel.setOnClickListener(cancelButtonListener);
     }
 
+    /**
+     * When on, a tap on Publish without a star rating shows a message and does not call the
+     * publish listener. Off by default.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+    }
+
+    /**
+     * When on, a tap on Publish with an empty or blank comment marks the comment field and does
+     * not call the publish listener. Off by default.
+     */
+    public void setCommentRequired(boolean commentRequired) {
+        this.commentRequired = commentRequired;
+        if (!commentRequired) {
+            etDetail.setError(null);
+        }
+    }
+
     public float getRating() {
         return simpleRatingBar.getRating();
     }
@@ -114,4 +154,22 @@
     public String getComment() {
         return etDetail.getText().toString();
     }
+
+    /**
+     * Checks the parts of the review that the caller demands and tells the user about the first
+     * one that is missing. The stars come first, so one tap gives one message.
+     */
+    private boolean isReviewComplete() {
+        if (ratingRequired && getRating() <= 0) {
+            Toast.makeText(mContext, "Please give a star rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (commentRequired && getComment().trim().length() == 0) {
+            etDetail.setError("Please write a comment");
+            // The error text is only shown while the field has the focus.
+            etDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
